The leaderboard can only hand out its top slices, so a player who falls outside the top ten on either board has no way to learn where they stand. Players should be able to look up their own position on the hero board and the villain board.

Right now the data exposes topHeroes and topVillains. Each builds its comparator inline and passes it to sorted, which copies the map values, sorts them, and trims to the limit. The command and the packet ask for ten entries each. With more than ten players, everyone below tenth place is invisible, and nothing can answer the question "what is my rank?" without copying the whole board and searching it.

I want one query that returns a player's 1-based position on a chosen board, or 0 when the player has no entry. The position has to agree with what topHeroes and topVillains show, including how ties fall. So I pull the two comparators out into HERO_ORDER and VILLAIN_ORDER and have all three methods use them. I considered a separate counting approach, where the rank is one plus the number of entries with a strictly higher score. It is cheaper, but it ranks tied players differently from the printed board, which would look inconsistent. Instead I reuse sorted with a limit of entries.size() and scan for the id. List.sort is stable, and the copy is taken from the same HashMap state, so the order matches the top lists for that state.

Edge cases: an unknown id short-circuits to 0 before any sorting. An empty map also gives 0. Passing entries.size() as the limit is never negative, so the limit rule on sorted holds. The output of topHeroes and topVillains does not change, because they use the same comparators as before, only moved into constants. A test should pin down that rankOf agrees with the index in topHeroes(entries.size()), returns 0 for a missing player, and treats the two boards independently.

For example, take A with hero 50 and villain 10, B with hero 80 and villain 5, and C with hero 20 and villain 30. topHeroes(10) gives B, A, C both today and afterwards. rankOf(A, true) returns 2. rankOf(A, false) returns 2, since the villain order is C, A, B. rankOf on an id that has never been updated returns 0. Today none of these positions can be asked for directly.

@@ -50,6 +50,9 @@
             Identifier.fromNamespaceAndPath("herogenesis", "leaderboard"),
             LeaderboardData::new, CODEC, null);
 
+    private static final Comparator<Entry> HERO_ORDER = Comparator.comparingDouble(Entry::heroScore).reversed();
+    private static final Comparator<Entry> VILLAIN_ORDER = Comparator.comparingDouble(Entry::villainScore).reversed();
+
     private final Map<UUID, Entry> entries = new HashMap<>();
 
     public LeaderboardData() {}
@@ -84,11 +87,28 @@
     }
 
     public List<Entry> topHeroes(int limit) {
-        return sorted(Comparator.comparingDouble(Entry::heroScore).reversed(), limit);
+        return sorted(HERO_ORDER, limit);
     }
 
     public List<Entry> topVillains(int limit) {
-        return sorted(Comparator.comparingDouble(Entry::villainScore).reversed(), limit);
+        return sorted(VILLAIN_ORDER, limit);
+    }
+
+    /**
+     * Returns the player's 1-based position on the hero or villain board, or 0 if the player has
+     * no entry. Ties fall in the same order that topHeroes and topVillains use.
+     */
+    public int rankOf(UUID playerId, boolean heroBoard) {
+        if (!entries.containsKey(playerId)) {
+            return 0;
+        }
+        List<Entry> board = sorted(heroBoard ? HERO_ORDER : VILLAIN_ORDER, entries.size());
+        for (int i = 0; i < board.size(); i++) {
+            if (board.get(i).playerId().equals(playerId)) {
+                return i + 1;
+            }
+        }
+        return 0;
     }
 
     /**
